When the test player refuses to save, or the parameter check fails, the user only gets a generic "Test script file does not exist!" or "Data pool file does not exist!" dialog. It does not say which package or test is broken or what path was looked up. Only the first broken instance is considered. If the manager is incompatible but no instance is flagged, the save fails with no message at all.

Every broken test instance should be reported with its package name, test name and resolved recording path. The first broken one should be brought into view in the package and instance grids. A failed check should never be silent.

Today checkRunCompatibility asks the manager to recompute its flags and returns true if the manager is run compatible. Otherwise it walks the package list in order. In each incompatible package it looks at instances in order and stops at the first one that either lacks a script (isRunCompatible false) or lacks a data pool (isDataPoolCompatible false). It then shows one of two fixed dialogs, keyed TEST_SCRIPT_FILE_DOES_NOT_EXIST or DATA_POOL_FILE_DOES_NOT_EXIST, and returns false. Neither dialog carries any detail. If nothing in the loop matches, it falls through to return false without showing anything.

That leaves three gaps the user feels directly. First, the dialog gives no hint of which package or test is meant, so with dozens of instances the user has to search by hand. Second, after fixing that one instance and saving again, the next broken instance surfaces, one round trip per problem. Third, saveXUIData treats a false result as a refused save, and in the fallthrough case there is no pane message and no dialog. The form just does not save and gives no reason.

The file already holds the pieces for a better report. createRunIncompatibilityMessage builds three localized parts: package name (item 48), test name (item 49) and recording path (item 50). When a main directory is set, the path is joined onto it, so a relative stored path appears in full. Nothing calls it yet. It returns a JLbsStringList, and the only thing the code does with that type is add to it. I do not want to rely on any other method of JLbsStringList to render it. So I am turning the private helper into one that returns a single String, built with a StringBuilder, with the three parts separated by ", ". No other code calls it, so changing its return type is safe, and the JLbsStringList import then has no user and goes.

For the report itself I use addPaneMessage with MT_ERROR, the same call and argument pattern saveXUIData already uses for the reporting directory, the report name and the timeout checks. Each message is tied to COMPONENT_TAG_TEST_INSTANCE_GRID. Each broken instance gets one message. The text is the same English reason the existing dialogs use as their default text, followed by the detail from createRunIncompatibilityMessage. I considered putting the details into the default text of showMessage. But the first argument there is a key, which the pane probably resolves to its own resource text, so a detailed default could silently be replaced. The pane message takes the text as given.

The scan changes from stopping at the first hit to visiting every incompatible package and every instance in it. The order is still list order for packages and instances. Compatible packages are skipped with continue, as before they were skipped by the if. The per-instance rule is kept exactly: a missing script is checked first, so an instance lacking both reports only the script, and an instance that passes both checks is skipped. I remember the package index, instance index and reason of the first hit, because the dialog at the end should stay the one users see today.

That dialog behaviour is deliberately unchanged. After the scan, if there was at least one hit, the same key and default text as before are shown for the first broken instance, and false is returned. A user who only looks at dialogs sees exactly what they saw before. The new pane messages add the detail.

Bringing the first broken instance into view is the other half. I add a small helper placed next to gridCellSelected, since it works on the same two grids. It resolves the package grid by COMPONENT_TAG_TEST_PACKAGE_GRID and calls selectGridCell(packageIndex, 0). That is the call initializeXUIContainer already uses on that grid. It then resolves the instance grid, sets its objects to that package's instance list (as gridCellSelected does) and selects the instance row. I set the instance grid's objects explicitly rather than relying on selectGridCell to fire gridCellSelected. Whether a programmatic selection raises that event is probably framework dependent, and setting the objects twice is harmless. Both grids are checked with instanceof before the cast, so a pane without those grids simply gets no selection. The row indexes assume the grid rows follow list order, which is probably true since the grids are fed the lists directly.

For the fallthrough case, where the manager says incompatible but no instance carries a failing flag, I show a general dialog keyed TEST_PARAM_ARE_NOT_VALID with the default text "Test params are not valid". This mirrors the existing TEST_PARAM_ARE_VALID dialog. It still returns false, so saving is still refused, but no longer silently. This is the one case where the user sees something new in place of nothing. An incompatible package with an empty instance list lands here too.

Two concrete inputs show the difference. Take package A at row 0 whose instance t1 has no script, and package B at row 1 whose instance t2 has a script but no data pool. Today the loop reaches t1, shows the script dialog and returns false; t2 is never looked at and nothing says "A" or "t1". With the new scan, two error pane messages are added. The first starts "Test script file does not exist!" and names A, t1 and t1's path joined onto the main directory. The second starts "Data pool file does not exist!" and names B and t2. Package row 0 and instance row 0 are selected, the script dialog is shown, and false comes back. Second input: the manager is incompatible, every package reports compatible, or the only incompatible one has no instances. Today that returns false with nothing shown. Now the general invalid-parameters dialog appears and the result is still false.

Callers keep their contracts. saveXUIData still stops on false before touching the manager, so setAbsoluteFilePaths, setChanged and the reported status copy still only run after every check passes. checkFolderCompatibility still ignores the result and returns true. It now also gets the pane messages and the grid selection, which is what a user pressing a "check" button wants. The comments at both call sites describe the old single-message behaviour, so I am rewording them. I am also extending the class header sentence about saving to say that broken instances are listed and the first is selected. The pass path, with its TEST_PARAM_ARE_VALID dialog when showMessageDialog is set, is untouched.

Some edge cases remain as they are on purpose. A package whose getTestInstanceList returns null would fail in the inner loop exactly as it does today; I am not widening the scope to that. A null package name or recording path turns into the text "null" inside the message, just as the old string concatenation in createRunIncompatibilityMessage would have produced. Whether repeated saves pile up pane messages depends on how the pane clears them between saves. It probably clears them the same way it does for the existing field errors, and that still has to be checked.

A test should pin down several things. A manager with two broken instances in different packages produces two error pane messages in list order, tagged with the instance grid tag, each containing the package name, the test name and the joined path. Only one dialog is shown, and it uses the first instance's key. An instance missing both files gets the script reason only. The package and instance grids end up selected at the first broken instance's indexes. An incompatible manager with no flagged instance yields the TEST_PARAM_ARE_NOT_VALID dialog and false. A compatible manager still returns true, with no pane messages and the valid dialog only when requested.

@@ -3,7 +3,9 @@
  * data in step with its controls. On open, the manager's package list goes into the package grid.
  * Choosing a package row fills the instance grid with that package's test instances. Checkbox
  * actions write their flags back to the manager, and saving checks the required fields and then
- * the script and data pool files before it commits. File choosers pick the main directory, the
+ * the script and data pool files before it commits; every broken test instance is reported with its
+ * package, test name and recording path, and the first one is selected in the grids. File
+ * choosers pick the main directory, the
  * recording script, the report directory and XML import and export files. The last-used
  * directories live in static fields and in JLbsTestConstants, so every open form shares them.
  */
@@ -27,7 +29,6 @@
 import com.eltevan.test.manager.JLbsTestPackage;
 import com.eltevan.test.manager.JLbsTestPackageList;
 import com.eltevan.util.JLbsFileUtil;
-import com.eltevan.util.JLbsStringList;
 import com.eltevan.util.JLbsStringUtil;
 import com.eltevan.xui.ILbsXUIPane;
 import com.eltevan.xui.JLbsXUIAdapter;
@@ -198,8 +199,9 @@
 				a_owner.addPaneMessage(JLbsXUITypes.MT_ERROR, 1, timeOutWarning, COMPONENT_TAG_EVENT_EXEC_RATE, 0);
 				return false;
 			}
-			// Passing false means no dialog on success; a failure has already shown a message
-			// about the first broken instance.
+			// Passing false means no dialog on success; a failure has already added an error
+			// message for every broken instance, selected the first one in the grids and shown a
+			// dialog about it.
 			if (!checkRunCompatibility(a_owner, a_context, testManager, false)) {
 				return false;
 			}
@@ -233,7 +235,8 @@
 		if (a_data instanceof JLbsTestManager) {
 			JLbsTestManager testManager = (JLbsTestManager) a_data;
 			// The result is ignored and true is returned; the user sees either the
-			// valid-parameters message or the first problem found.
+			// valid-parameters message or the list of problems found, with a dialog about the
+			// first one.
 			checkRunCompatibility(a_owner, a_context, testManager, true);
 		}
 		return true;
@@ -249,52 +252,73 @@
 				a_owner.showMessage("TEST_PARAM_ARE_VALID", "Test params are valid", null);
 			}
 			return true;
-		} else { //valid Test Instance scripts and data pool  files has not been found
-			// Packages are scanned in list order, and inside each incompatible package its
-			// instances in order. The first instance without a script, or failing that without a
-			// data pool, is reported.
-			JLbsTestPackageList testPackageList = testManager.getTestPackageList();
-			for (int i = 0; i < testPackageList.size(); i++) {
-				JLbsTestPackage testPackage = testPackageList.get(i);
-				if (!testPackage.isRunCompatible()) {
-					//find invalid Test Instance
-					JLbsTestInstanceList testInstanceList = testPackage.getTestInstanceList();
-					for (int j = 0; j < testInstanceList.size(); j++) {
-						JLbsTestInstance testInstance = testInstanceList.get(j);
-						// For one instance the missing script is checked before the data pool, so
-						// an instance lacking both reports only the script.
-						if (!testInstance.isRunCompatible()) {
-							a_owner.showMessage("TEST_SCRIPT_FILE_DOES_NOT_EXIST", "Test script file does not exist!", null);
-							return false;
-						} else if (!testInstance.isDataPoolCompatible()) {
-							a_owner.showMessage("DATA_POOL_FILE_DOES_NOT_EXIST", "Data pool file does not exist!", null);
-							return false;
-						}
-					}
-				}
-			}
-		}
-		// Also reached when the manager is incompatible but no instance carries a failing flag;
-		// false is then returned with no message shown.
+		}
+		//valid Test Instance scripts and data pool  files has not been found
+		// Every incompatible package is scanned in list order, and inside it every instance in
+		// order, so each broken instance gets its own error message naming the package, the test
+		// and the recording path. The first broken instance is also selected in the grids and
+		// decides which dialog is shown.
+		JLbsTestPackageList testPackageList = testManager.getTestPackageList();
+		int firstPackageIndex = -1;
+		int firstInstanceIndex = -1;
+		boolean firstMissesScript = false;
+		for (int i = 0; i < testPackageList.size(); i++) {
+			JLbsTestPackage testPackage = testPackageList.get(i);
+			if (testPackage.isRunCompatible()) {
+				continue;
+			}
+			//find invalid Test Instances
+			JLbsTestInstanceList testInstanceList = testPackage.getTestInstanceList();
+			for (int j = 0; j < testInstanceList.size(); j++) {
+				JLbsTestInstance testInstance = testInstanceList.get(j);
+				// For one instance the missing script is checked before the data pool, so an
+				// instance lacking both reports only the script.
+				boolean missesScript = !testInstance.isRunCompatible();
+				if (!missesScript && testInstance.isDataPoolCompatible()) {
+					continue;
+				}
+				String reason = missesScript ? "Test script file does not exist!" : "Data pool file does not exist!";
+				a_owner.addPaneMessage(JLbsXUITypes.MT_ERROR, 1, reason + " " + createRunIncompatibilityMessage(a_context, testManager, testPackage, testInstance), COMPONENT_TAG_TEST_INSTANCE_GRID, 0);
+				if (firstPackageIndex < 0) {
+					firstPackageIndex = i;
+					firstInstanceIndex = j;
+					firstMissesScript = missesScript;
+				}
+			}
+		}
+		// The manager is incompatible but no instance carries a failing flag; a general message is
+		// shown so that a refused save is never silent.
+		if (firstPackageIndex < 0) {
+			a_owner.showMessage("TEST_PARAM_ARE_NOT_VALID", "Test params are not valid", null);
+			return false;
+		}
+		selectIncompatibleInstance(a_owner, testPackageList.get(firstPackageIndex), firstPackageIndex, firstInstanceIndex);
+		if (firstMissesScript) {
+			a_owner.showMessage("TEST_SCRIPT_FILE_DOES_NOT_EXIST", "Test script file does not exist!", null);
+		} else {
+			a_owner.showMessage("DATA_POOL_FILE_DOES_NOT_EXIST", "Data pool file does not exist!", null);
+		}
 		return false;
 	}
 
-	private JLbsStringList createRunIncompatibilityMessage(IClientContext a_context, 
+	private String createRunIncompatibilityMessage(IClientContext a_context, 
 														JLbsTestManager testManager, 
 														JLbsTestPackage testPackage, 
 														JLbsTestInstance testInstance) {
-		// Builds three localized lines (package name, test name, recording path). The path is
-		// joined onto the main directory when one is set, so a relative stored path appears in
-		// full.
-		JLbsStringList messageList = new JLbsStringList();
-		messageList.add(a_context.getLocalizationService().getItem(90030, 48) + " : " + testPackage.getPackageName());
-		messageList.add(a_context.getLocalizationService().getItem(90030, 49) + " : " + testInstance.getTestName());
+		// Builds three localized parts (package name, test name, recording path) joined into one
+		// line so they fit a single pane message. The path is joined onto the main directory when
+		// one is set, so a relative stored path appears in full.
 		String filePath = testInstance.getRecordingFilePath();
 		if (!JLbsStringUtil.isEmpty(testManager.getMainDir())) {
 			filePath = JLbsFileUtil.appendPath(testManager.getMainDir(),filePath);
 		}
-		messageList.add(a_context.getLocalizationService().getItem(90030, 50) + " : " + filePath);
-		return messageList;
+		StringBuilder message = new StringBuilder();
+		message.append(a_context.getLocalizationService().getItem(90030, 48)).append(" : ").append(testPackage.getPackageName());
+		message.append(", ");
+		message.append(a_context.getLocalizationService().getItem(90030, 49)).append(" : ").append(testInstance.getTestName());
+		message.append(", ");
+		message.append(a_context.getLocalizationService().getItem(90030, 50)).append(" : ").append(filePath);
+		return message.toString();
 	}
 	
 	public boolean getTestInstanceFilePath(ILbsXUIPane a_owner, Object a_data, IClientContext a_context){
@@ -777,4 +801,23 @@
 			gridTestInstance.setObjects(testPackage.getTestInstanceList());
 		}
 	}
+
+	/*
+	 * Selects the given package row in the package grid, fills the instance grid with that
+	 * package's instances and selects the given instance row, so the broken instance is in view.
+	 */
+	private void selectIncompatibleInstance(ILbsXUIPane a_pane, JLbsTestPackage testPackage, int packageIndex, int instanceIndex) {
+		ILbsComponent packageComponent = a_pane.getComponentByTag(COMPONENT_TAG_TEST_PACKAGE_GRID);
+		if (packageComponent instanceof ILbsObjectListGrid) {
+			((ILbsObjectListGrid) packageComponent).selectGridCell(packageIndex, 0);
+		}
+		// The instance grid is filled directly instead of relying on the package selection to
+		// raise gridCellSelected.
+		ILbsComponent instanceComponent = a_pane.getComponentByTag(COMPONENT_TAG_TEST_INSTANCE_GRID);
+		if (instanceComponent instanceof ILbsObjectListGrid) {
+			ILbsObjectListGrid gridTestInstance = (ILbsObjectListGrid) instanceComponent;
+			gridTestInstance.setObjects(testPackage.getTestInstanceList());
+			gridTestInstance.selectGridCell(instanceIndex, 0);
+		}
+	}
 }
